A medal item on the learning map can only get its medal when it is built. The icons, the collected state and the id are all worked out once in the constructor. When a medal's data changes, for example new icon strings or a different medal for the same slot, the caller has to build a whole new item. That means passing the side, last and avatar flags again and copying collectTime over by hand. We want a way to swap the medal on an existing item that keeps its layout flags and collect time, and that gives the same state a freshly built item would have.

Today the constructor does all the medal work in one block. It stores the medal. If the medal is not null, it takes `status` and derives `collect` from `status == 1`. It turns a null medal id into 0 for `mId`. Then it builds `collectFileItem` from the bright icon string and `unCollectFileItem` from the dark one. A non-empty string containing "http" goes into `url`, and any other non-empty string goes into `gsonData`. In both of those cases `fitType` becomes 1. After construction the only mutators are `setShowAvatarContainer` and `setCollect`, and `setCollect` only flips the flag and status. Nothing can replace the medal or rebuild the two FileItems. The icon rule is also written out twice, once per icon, which would be a third copy if I added an update path next to it.

The fragment builds these items with the section side, the last flag and `false` for the avatar container. It then assigns `collectTime` from the collect record and calls `setCollect`. So refreshing a medal today means repeating that whole sequence and hoping every field is copied across. That is the gap I want to close.

I will move the medal handling out of the constructor into a public `setMedal(Medal medal, int status)`, and have the constructor call it. That way both paths share one piece of logic, and an updated item cannot drift from a newly built one. The two icon blocks collapse into a private static helper that fills a given FileItem from a string. The callers still create `new FileItem(0, 0)` for the bright icon and `new FileItem(0, 1)` for the dark one, exactly as now. That keeps those constructor arguments where they are without my having to give them a meaning.

I considered a narrower method that only refreshes icons. However, the id and the status come from the same medal and record. An icon-only refresh would let `mId` point at one medal while the pictures show another. Replacing the whole medal-derived state at once is simpler and harder to misuse.

The null case needs care. With a null medal, the constructor currently leaves `status` at its default 0, `collect` false, `mId` 0 and both FileItems null, and it ignores the status argument. For a fresh object, `setMedal(null, ...)` has to produce exactly that. On an existing item it also has to clear whatever an earlier medal left behind. So the null branch sets `status` to 0, `collect` to false and `mId` to 0, and nulls both FileItems, before returning. For a freshly constructed item these assignments match the defaults, so construction with a null medal behaves as before.

`left`, `last`, `mShowAvatarContainer` and `collectTime` are not touched by `setMedal`. The layout flags belong to the slot, not the medal. `collectTime` is assigned by the caller from the collect record, just as `status` is passed in. So the caller is responsible for updating it when the record changes, and I will say so in the class comment. The `setCollect` doc currently talks only about a constructor status other than 0 or 1. I will widen it to cover a status given to `setMedal` too, because the same replacement happens there.

Here is one example. Take an item built with a medal whose id is 7, bright icon "http-a", empty dark icon, and status 0. It has `collect` false, a `collectFileItem` with `url` "http-a" and `fitType` 1, and an `unCollectFileItem` left at its defaults. Now the medal comes back with dark icon "{json}" and status 1. Today the only option is a new item plus copying `collectTime`. With `setMedal(updated, 1)` the same item ends with `status` 1, `collect` true, `mId` 7, and fresh FileItems. The dark one has `gsonData` "{json}" and `fitType` 1. `left`, `last`, the avatar flag and `collectTime` are unchanged.

A second example: calling `setMedal(null, 1)` on that item leaves `status` 0, `collect` false, `mId` 0 and both icons null. That is the same as constructing with a null medal and status 1.

Tests should pin down several things. Construction results must be unchanged for http, non-http, empty and null icon strings, and for a null medal id. `setMedal` on an existing item must give the same fields as a new item with the same arguments, while preserving `left`, `last`, `mShowAvatarContainer` and `collectTime`. Clearing with null must reset the status, flag, id and icons. Existing callers and the holder, which reads `collect` and the two FileItems, compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a Medal into a list item that holds two image descriptors, one from the bright icon string
  * and one from the dark icon string, plus a collected flag taken from an integer status.
- * setCollect later keeps collect and status in step. When the medal is null, only the view type,
- * the layout flags and the avatar flag are set, and the icon FileItems stay null.
+ * setCollect later keeps collect and status in step, and setMedal swaps in a different or refreshed
+ * medal while keeping the view type, the layout flags, the avatar flag and collectTime, which the
+ * caller still updates itself. When the medal is null, status is 0, collect is false, mId is 0 and
+ * the icon FileItems are null.
  */
 package com.dw.edu.maths.main.fragment.adapter.newmap;
 
@@ -32,37 +34,49 @@
         this.left = left;
         this.last = last;
         mShowAvatarContainer = isShowAvatarContainer;
+        setMedal(medal, status);
+    }
+
+    /**
+     * Replaces the medal and everything derived from it: status, collect, mId and both icon
+     * FileItems. With a null medal, status and mId become 0, collect becomes false and both icons
+     * become null, whatever status is passed. left, last, mShowAvatarContainer and collectTime are
+     * left as they are.
+     */
+    public void setMedal(Medal medal, int status) {
         this.mMedal = medal;
-        if (medal != null) {
-            this.status = status;
-            // status 1 means the medal has been collected
-            this.collect = status == 1;
-            // A null medal id is stored as 0, so mId is never unset once a medal is present.
-            this.mId = medal.getMedalId() == null ? 0 : medal.getMedalId();
-            String fileItemStr = medal.getIconBright();
-            // A non-empty icon string that contains "http" is stored as url, and any other
-            // non-empty string goes into gsonData; either way fitType becomes 1. An empty or null
-            // string leaves the new FileItem with its default fields. The dark icon below follows
-            // the same rule.
-            collectFileItem = new FileItem(0, 0);
-            if (!TextUtils.isEmpty(fileItemStr)) {
-                if (fileItemStr.contains("http")) {
-                    collectFileItem.url = fileItemStr;
-                } else {
-                    collectFileItem.gsonData = fileItemStr;
-                }
-                collectFileItem.fitType = 1;
+        if (medal == null) {
+            this.status = 0;
+            this.collect = false;
+            this.mId = 0;
+            collectFileItem = null;
+            unCollectFileItem = null;
+            return;
+        }
+        this.status = status;
+        // status 1 means the medal has been collected
+        this.collect = status == 1;
+        // A null medal id is stored as 0, so mId is never unset once a medal is present.
+        this.mId = medal.getMedalId() == null ? 0 : medal.getMedalId();
+        collectFileItem = new FileItem(0, 0);
+        fillIcon(collectFileItem, medal.getIconBright());
+        unCollectFileItem = new FileItem(0, 1);
+        fillIcon(unCollectFileItem, medal.getIconDark());
+    }
+
+    /**
+     * A non-empty icon string that contains "http" is stored as url, and any other non-empty
+     * string goes into gsonData; either way fitType becomes 1. An empty or null string leaves the
+     * FileItem with its default fields.
+     */
+    private static void fillIcon(FileItem fileItem, String iconStr) {
+        if (!TextUtils.isEmpty(iconStr)) {
+            if (iconStr.contains("http")) {
+                fileItem.url = iconStr;
+            } else {
+                fileItem.gsonData = iconStr;
             }
-            String unCollectFileItemStr = medal.getIconDark();
-            unCollectFileItem = new FileItem(0, 1);
-            if (!TextUtils.isEmpty(unCollectFileItemStr)) {
-                if (unCollectFileItemStr.contains("http")) {
-                    unCollectFileItem.url = unCollectFileItemStr;
-                } else {
-                    unCollectFileItem.gsonData = unCollectFileItemStr;
-                }
-                unCollectFileItem.fitType = 1;
-            }
+            fileItem.fitType = 1;
         }
     }
 
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Maps true to status 1 and false to status 0. A constructor status other than 0 or 1, such as
-     * 2, is therefore replaced by 0 or 1 after any call.
+     * Maps true to status 1 and false to status 0. A status other than 0 or 1 given to the
+     * constructor or to setMedal, such as 2, is therefore replaced by 0 or 1 after any call.
      */
     public void setCollect(boolean isCollect) {
         this.collect = isCollect;
